Each query lets callers switch off the next-inspection date bounds and the outer work-order number filter by passing 0 as the paired flag. The value beside such a flag is still parsed on every run. A caller who leaves a disabled date or number blank or null gets a failure with code -2. Instead they have to invent a throwaway date or number that the SQL then ignores. A filter that is switched off should accept a blank or null value and still run. Values for active filters should keep behaving exactly as they do now.

Both statements use the same device for optional filters: a predicate of the form "x LIKE ? OR 0 = ?", or "? <= date OR 0 = ?". The flag after the value decides whether the value matters. When the flag is 0 the second half is true, so the value has no effect on the rows. In executeQuerys, however, every value is converted before its flag is even looked at. The conversion is the same whether the filter is on or off.

For most filters this costs nothing, because they are bound with setString, and a blank or null String binds without complaint. Four values are different. Arguments 3 and 5 in each block are the lower and upper bounds on FEC_PROX_INSPECCION, paired with flags at arguments 4 and 6. They always go through DateConverse.stringToDate and then getTime. The numeric work-order number is also parsed unconditionally: argument 32 in the main block, the outer one, paired with flag 33, and argument 18 in the special-locations block, the inner one, paired with flag 19. Each is run through new Double(...).longValue().

So with argument 32 as "" and argument 33 as "0", the main block fails today. new Double("") throws NumberFormatException, and the catch for Exception turns it into GcqsQuerySystemException with code -2. This happens even though the predicate "NUM_OT = ? OR 0 = 0" would accept every row. A null there fails the same way through a NullPointerException. For the dates, an empty string most probably either makes stringToDate throw or return null, and the following getTime then throws. Either way the result is again code -2. Callers therefore have to send a well-formed dummy date or number purely to satisfy the binder.

What I want is narrow. When one of these four values is null or blank after trimming, and its own paired flag is 0, I bind SQL NULL instead of converting the value. In every other case the value is converted exactly as it is now. SQL NULL is harmless in these predicates. "NULL <= FEC_PROX_INSPECCION OR 0 = 0" and "NUM_OT = NULL OR 0 = 0" both evaluate to true, so the rows returned for a switched-off filter are the same as with any dummy value.

I have considered other ways. I could bind an arbitrary placeholder value, such as the epoch date or 0, instead of NULL. That would work too, but it invents data that means nothing and hides the fact that the filter is off. I could also rewrite the SQL to drop the predicate when the flag is 0. That shifts placeholder positions, and the two SQL texts and the fixed 39-argument layout per block all rely on stable positions. So that route is out. Another option is to skip conversion whenever the flag is 0, even if the value is non-blank. I prefer to keep parsing non-blank values. A caller who sends "abc" as a date with the flag at 0 keeps getting the same error as today, so the only behaviour that changes is a case that currently always fails.

The check becomes a small static helper that decides whether a value is blank and its flag is 0. The flag is read the same way the binder reads it, through new Double(...).longValue(). A flag of "0.7" therefore counts as off, which matches what setLong sends to the "0 = ?" test. Two binding helpers sit on top of it. One handles dates and binds Types.DATE NULL or the converted java.sql.Date. The other handles numbers and binds Types.NUMERIC NULL or the truncated long. That needs java.sql.Types imported next to the other java.sql imports.

The date helper calls DateConverse.stringToDate, which is already called here the same way, and I do not want to depend on which checked exceptions it declares. So the helpers declare Exception. Inside executeQuerys this is safe: the catch clauses match on the runtime type. An SQLException from setNull still becomes code -1, and parse or cast failures still become code -2, exactly as when the calls were inline.

The string-bound work-order numbers need no change: argument 18 in the main block (placeholder 19) and argument 32 in the special-locations block (placeholder 33). setString already accepts blank and null, so the asymmetry between the blocks stays as it is. The comments that describe it need mending, because they say flatly that the numeric one is parsed. I will add that a blank value with a zero flag is not. The date comment in the main block says the bounds are ignored when their flag is 0, which stays true. I will extend it to say that such a bound may be left blank. The method comment on executeQuerys lists a null value where a number is parsed as a code -2 failure, and it has to name the new exception. The special-locations block repeats the date and number bindings with its own argument vector, so both blocks get the same treatment and the four cases stay symmetric.

There is one ordering subtlety. When the value is blank, the helper parses the flag one line earlier than the following setLong would. If that flag is non-numeric or null, the failure moves by one placeholder but is still code -2 with the same kind of exception. When the value is not blank, the helper short-circuits and never touches the flag. An argument that is not a String still fails on its cast with ClassCastException and code -2, as before.

Here are some examples with the new lines for the main block. Arguments 3 and 5 empty with flags 4 and 6 set to "0" bind NULL at placeholders 4 and 6, and the query runs. Today the same input stops at placeholder 4 with code -2. Argument 32 as "  " with argument 33 as "0" binds NULL at placeholder 33, where today it fails with code -2. Argument 32 as "" with argument 33 as "1" still fails with code -2, because an active filter needs a real number. Argument 32 as "12" with argument 33 as "0" is parsed to 12 and bound as before. In the special-locations block, argument 18 as null with argument 19 as "0" binds NULL at placeholder 19, where a NullPointerException leads to code -2 today.

Nothing else moves. The argument counts, the block count check, the result names, the order in which the two queries run and the point where vResultSet is replaced all stay as they are. Every input that works today takes the same path, because the new branch only fires for inputs that currently throw.

A test should exercise each of the four switched-off values with an empty string and with null, flag "0", and check that executeQuerys returns true with NULL bound at the right placeholder. It should confirm that the same blanks with flag "1" still raise code -2, and that a non-blank but malformed date with flag "0" still raises code -2. A regression case should also bind ordinary dates and numbers and compare the bound values with the old conversion, including the truncation of "3.9" to 3.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -576,12 +577,42 @@
 		return bOk;
 	}
 	
+	/**
+	 * Tells whether a date or number filter value may be bound as SQL NULL instead of being
+	 * parsed: the value must be null or blank and its paired flag, read the same way the flag
+	 * itself is bound, must be 0, which already switches the filter off in the SQL.
+	 */
+	private static boolean isFilterOffAndBlank(String strValue, String strFlag) {
+		if(strValue != null && strValue.trim().length() > 0) return false;
+		return (new Double(strFlag)).longValue() == 0;
+	}
+
+	/**
+	 * Binds a date filter value at nIndex. A null or blank value whose paired flag is 0 binds SQL
+	 * NULL; any other value goes through DateConverse.stringToDate as java.sql.Date.
+	 */
+	private static void setFilterDate(PreparedStatement ps, int nIndex, String strValue, String strFlag) throws Exception {
+		if(isFilterOffAndBlank(strValue, strFlag)) ps.setNull(nIndex, Types.DATE);
+		else ps.setDate(nIndex, (new Date(DateConverse.stringToDate(strValue).getTime())));
+	}
+
+	/**
+	 * Binds a numeric filter value at nIndex. A null or blank value whose paired flag is 0 binds
+	 * SQL NULL; any other value is parsed as double and truncated toward zero by longValue.
+	 */
+	private static void setFilterNumber(PreparedStatement ps, int nIndex, String strValue, String strFlag) throws Exception {
+		if(isFilterOffAndBlank(strValue, strFlag)) ps.setNull(nIndex, Types.NUMERIC);
+		else ps.setLong(nIndex, (new Double(strValue)).longValue());
+	}
+
     /**
      * Binds argument block 0 to the main statement and block 1 to the special-locations statement,
      * runs both in that order, and then publishes the pair of results. Each block must hold
      * exactly 39 Strings, with argument i going to placeholder i+1. A wrong count raises code 1,
      * SQL errors raise code -1, and any other failure, such as a non-numeric or null value where a
-     * number is parsed, or a non-String element, raises code -2.
+     * number is parsed, or a non-String element, raises code -2. The exception is a date bound or
+     * numeric work-order number whose paired flag is 0: left null or blank, it is not parsed and
+     * SQL NULL is bound instead.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
     	try {
@@ -599,10 +630,11 @@
 	        // Date arguments go through DateConverse.stringToDate and become java.sql.Date from
 	        // the parsed time. Arguments 3 and 5 are the lower and upper bounds on the next
 	        // inspection date inside FEC_PROX_INSPEC, and each is ignored when the flag after it
-	        // is 0.
-	        psQuery.setDate(4, (new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime())));
+	        // is 0. A bound switched off that way may be left null or blank, which binds SQL NULL
+	        // instead of being parsed.
+	        setFilterDate(psQuery, 4, (String)vQueryArgument.get(3), (String)vQueryArgument.get(4));
 	        psQuery.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-	        psQuery.setDate(6, (new Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())));
+	        setFilterDate(psQuery, 6, (String)vQueryArgument.get(5), (String)vQueryArgument.get(6));
 	        psQuery.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
 	        psQuery.setString(8, (String)vQueryArgument.get(7));
 	        psQuery.setLong(9, (new Double((String)vQueryArgument.get(8))).longValue());
@@ -616,7 +648,9 @@
 	        psQuery.setLong(17, (new Double((String)vQueryArgument.get(16))).longValue());
 	        psQuery.setString(18, (String)vQueryArgument.get(17));
 	        // In this block argument 18, the inner work-order number, is bound as a String, while
-	        // argument 32, the outer work-order number, is parsed as a number at placeholder 33.
+	        // argument 32, the outer work-order number, is parsed as a number at placeholder 33
+	        // unless it is null or blank and its flag, argument 33, is 0, in which case SQL NULL
+	        // is bound.
 	        psQuery.setString(19, (String)vQueryArgument.get(18));
 	        psQuery.setLong(20, (new Double((String)vQueryArgument.get(19))).longValue());
 	        psQuery.setLong(21, (new Double((String)vQueryArgument.get(20))).longValue());
@@ -631,7 +665,7 @@
 	        psQuery.setString(30, (String)vQueryArgument.get(29));
 	        psQuery.setLong(31, (new Double((String)vQueryArgument.get(30))).longValue());
 	        psQuery.setLong(32, (new Double((String)vQueryArgument.get(31))).longValue());
-	        psQuery.setLong(33, (new Double((String)vQueryArgument.get(32))).longValue());
+	        setFilterNumber(psQuery, 33, (String)vQueryArgument.get(32), (String)vQueryArgument.get(33));
 	        psQuery.setLong(34, (new Double((String)vQueryArgument.get(33))).longValue());
 	        psQuery.setString(35, (String)vQueryArgument.get(34));
 	        psQuery.setLong(36, (new Double((String)vQueryArgument.get(35))).longValue());
@@ -655,9 +689,11 @@
 	        psSpecialLocatQuery.setLong(1, (new Double((String)vSpecialLocatArgument.get(0))).longValue());
 	        psSpecialLocatQuery.setString(2, (String)vSpecialLocatArgument.get(1));
 	        psSpecialLocatQuery.setString(3, (String)vSpecialLocatArgument.get(2));
-	        psSpecialLocatQuery.setDate(4, (new Date(DateConverse.stringToDate((String)vSpecialLocatArgument.get(3)).getTime())));
+	        // The date bounds follow the same rule as in the main block: null or blank with a 0
+	        // flag binds SQL NULL.
+	        setFilterDate(psSpecialLocatQuery, 4, (String)vSpecialLocatArgument.get(3), (String)vSpecialLocatArgument.get(4));
 	        psSpecialLocatQuery.setLong(5, (new Double((String)vSpecialLocatArgument.get(4))).longValue());
-	        psSpecialLocatQuery.setDate(6, (new Date(DateConverse.stringToDate((String)vSpecialLocatArgument.get(5)).getTime())));
+	        setFilterDate(psSpecialLocatQuery, 6, (String)vSpecialLocatArgument.get(5), (String)vSpecialLocatArgument.get(6));
 	        psSpecialLocatQuery.setLong(7, (new Double((String)vSpecialLocatArgument.get(6))).longValue());
 	        psSpecialLocatQuery.setString(8, (String)vSpecialLocatArgument.get(7));
 	        psSpecialLocatQuery.setLong(9, (new Double((String)vSpecialLocatArgument.get(8))).longValue());
@@ -670,9 +706,10 @@
 	        psSpecialLocatQuery.setString(16, (String)vSpecialLocatArgument.get(15));
 	        psSpecialLocatQuery.setLong(17, (new Double((String)vSpecialLocatArgument.get(16))).longValue());
 	        psSpecialLocatQuery.setString(18, (String)vSpecialLocatArgument.get(17));
-	        // Unlike the main block, argument 18 is parsed as a number here and argument 32 is
-	        // bound as a String, so each block's values must suit its own conversions.
-	        psSpecialLocatQuery.setLong(19, (new Double((String)vSpecialLocatArgument.get(18))).longValue());
+	        // Unlike the main block, argument 18 is parsed as a number here, unless it is null or
+	        // blank with its flag at argument 19 equal to 0, and argument 32 is bound as a String,
+	        // so each block's values must suit its own conversions.
+	        setFilterNumber(psSpecialLocatQuery, 19, (String)vSpecialLocatArgument.get(18), (String)vSpecialLocatArgument.get(19));
 	        psSpecialLocatQuery.setLong(20, (new Double((String)vSpecialLocatArgument.get(19))).longValue());
 	        psSpecialLocatQuery.setLong(21, (new Double((String)vSpecialLocatArgument.get(20))).longValue());
 	        psSpecialLocatQuery.setString(22, (String)vSpecialLocatArgument.get(21));
